The third fraction's leading label cannot be set on its own. It always repeats the ElementsMain2 text shown before the second fraction. A calculator whose last step needs a different label has no way to show it. Callers that send no separate third label should keep today's output.

Right now onCreate reads an ElementsMain2 extra into sElementsMain2 and writes it to two views, tvElementsMain2 and tvElementsMain3. An inline comment states that the same string fills both main2 and main3. There is no extra for the label in front of the third fraction, so the screen always shows the second label again there. That holds for layouts where both steps are introduced by the same symbol. It does not hold when the last step of a three-fraction division needs its own label, and a caller cannot express that today.

I want an optional ElementsMain3 extra that goes to tvElementsMain3, falling back to sElementsMain2 when it is absent. The fallback matters because two calculators already start this activity, and they probably send only ElementsMain2. Making ElementsMain3 required would leave their third label empty. I don't want to reuse the " = " handling either. Only ElementsMain gets that suffix, and ElementsMain2 is used unchanged, so the new label should also pass through as given. I'll keep it in a field next to sElementsMain2, in the same style as the other strings.

For detection, getStringExtra returns null when the key is missing, so a null check is enough. An explicitly empty string is a deliberate value and should show as empty rather than trigger the fallback. No bar width depends on the main labels, so the three underscore loops are untouched. The comment above the main3 setText becomes false and needs rewording, and the field's javadoc should mention the fallback.

With ElementsMain2 "a" and no ElementsMain3, both main2 and main3 show "a" today and still do afterwards. With ElementsMain2 "a" and ElementsMain3 "b", today both views show "a". Afterwards main2 shows "a" and main3 shows "b". A test should pin down both of these cases, plus an empty ElementsMain3 leaving main3 blank while main2 keeps its text.

@@ -19,10 +19,11 @@
         tvElementsUp2, tvElementsDown2, tvElementsMain2, tvElementsMain3;
     /**
      * formula holds the Formula extra; the three sLine strings start empty because the bars are
-     * built by appending.
+     * built by appending. sElementsMain3 holds the optional ElementsMain3 extra and falls back to
+     * sElementsMain2 when that extra is not sent.
      */
     String sElements, sResult, sElementsMain, sElementsUp, sElementsDown, sElementsUpN, sElementsDownN, sLine1 = "", sLine2 = "", sLine3 = "",
-        formula, sElementsUp2, sElementsDown2, sElementsMain2;
+        formula, sElementsUp2, sElementsDown2, sElementsMain2, sElementsMain3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +61,19 @@
         this.formula = this.getIntent().getStringExtra("Formula");
         this.sElementsDown2 = this.getIntent().getStringExtra("ElementsDown2");
         this.sElementsMain2 = this.getIntent().getStringExtra("ElementsMain2");
+        // ElementsMain3 is optional; callers that send only ElementsMain2 keep seeing it in both
+        // main2 and main3.
+        this.sElementsMain3 = this.getIntent().getStringExtra("ElementsMain3");
+        if(this.sElementsMain3 == null){
+            this.sElementsMain3 = this.sElementsMain2;
+        }
 
         this.tvElements.setText(this.sElements);
         this.tvResult.setText(this.sResult);
         this.tvElementsMain.setText(this.sElementsMain);
         this.tvElementsMain2.setText(this.sElementsMain2);
-        // The same ElementsMain2 string fills both main2 and main3.
-        this.tvElementsMain3.setText(this.sElementsMain2);
+        // main3 shows ElementsMain3 when given, otherwise the same ElementsMain2 string as main2.
+        this.tvElementsMain3.setText(this.sElementsMain3);
         this.tvElementsUp.setText(this.sElementsUp);
         this.tvElementsDown.setText(this.sElementsDown);
         this.tvElementsUpN.setText(this.sElementsUpN);
